The default layout branch of the measure policy walks the child list twice with the same marker test, once for unmarked and once for marked children, and the two loops sit far apart. The children should be split in one pass so the two groups cannot drift apart.

In the bounds-based branch of measure_3p2s80s, the children are filtered twice. The first loop keeps the measurables whose getParentData is not a ParentDataMarker in unmarked. After all the bounds work, a second loop over the same list keeps the ones whose parent data is a ParentDataMarker in marked, and those go to BuiltinSerializers.I. Each loop sizes its own ArrayList, has its own count variable (count and count2), and repeats the same instanceof test, once negated and once not. Anyone changing the marker rule has to change both tests in the same way, and they are dozens of lines apart.

I want one loop that sends each child to marked or unmarked with a single if/else. Every child then goes to exactly one group, and the rule is written once. I could instead move the predicate into a shared helper and keep both loops. That removes the duplicated test but still scans the list twice and leaves two near-identical loops. Building both lists together is simpler, and neither list changes content or order.

Order still matters. Bounds match unmarked children by index, and the helper receives the marked children in list order. The single pass appends to each list in list order, so both come out exactly as before. For children A (unmarked), B (marked), C (unmarked), both the old and the new code give unmarked [A, C] and marked [B]. The old code calls getParentData six times, and the new code calls it three times. The only timing difference is that the marked children are now collected before the bounds supplier runs and the unmarked children are measured. Parent data probably does not change during measuring, so this should not be observable. If get(i) throws because the bounds list is too long, the method fails either way and marked is never used. The comment next to the helper call said that marked children keep their original order. That fact now belongs with the combined loop, so I move it there and shorten the remaining comment.

A test should pin both orders: a mix of marked and unmarked children with a bounds list, checking that each bound lands on the right unmarked child and that the helper receives the marked children in their original order.

@@ -135,12 +135,17 @@
                 // placement action built from the host view and argument.
                 return measureScope.layout(measuredWidth, measuredHeight, emptyCookie2, new PlacementAction(hostView, (androidx.compose.ui.node.b) this.argument, 1));
             default:
-                // Measurables without the marker are laid out at the given bounds
+                // Children are split by the marker in one pass: measurables without it are laid
+                // out at the given bounds, and marked ones keep their original order for the
+                // helper.
                 ArrayList unmarked = new ArrayList(list.size());
+                ArrayList marked = new ArrayList(list.size());
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
                     Object element = list.get(i);
-                    if (!(((Measurable) element).getParentData() instanceof ParentDataMarker)) {
+                    if (((Measurable) element).getParentData() instanceof ParentDataMarker) {
+                        marked.add(element);
+                    } else {
                         unmarked.add(element);
                     }
                 }
@@ -178,16 +183,7 @@
                     // null is passed on as it is.
                     placements = null;
                 }
-                // Marked children keep their original order when they are handed to the helper
-                // together with target.
-                ArrayList marked = new ArrayList(list.size());
-                int count2 = list.size();
-                for (int i = 0; i < count2; i++) {
-                    Object element = list.get(i);
-                    if (((Measurable) element).getParentData() instanceof ParentDataMarker) {
-                        marked.add(element);
-                    }
-                }
+                // Marked children are handed to the helper together with target.
                 ArrayList markedResults = BuiltinSerializers.I(marked, (Function0) this.target);
                 EmptyCookie emptyCookie3 = EmptyCookie.EMPTY;
                 // This branch always fills the maximum constraints, and the placement action
